The productivity value of a PLR routine is kept only as a Double, so any code that totals or compares these values does binary floating-point arithmetic and gets results such as 0.30000000000000004 instead of 0.30. Nothing in the entity gives the value rounded to two decimal places. There is also no direct way to build a row for a routine with a starting value, or to add a further amount to an existing row.

The entity should expose the value as an exact two-decimal amount and accept both. What is stored and loaded through the existing mapping must not change.

The entity maps one row of rotina_plr_produtividade: an identifier, a lazily fetched RotinasCalculoPlr, and a Double valor that starts at 0.0. The class uses property access, because the annotations sit on the getters. So getValor and setValor are the path the persistence provider reads and writes the column through. No other behaviour exists for the value. A PLR calculation that sums productivity for a routine has to pull out the Double and do arithmetic on it. There it meets the usual binary rounding: adding 0.2 to a row holding 0.1 gives 0.30000000000000004.

The column annotation reads scale = 15, precision = 2. It looks as though the two numbers are swapped, and the intent is probably fifteen digits with two decimals. I am leaving the annotation alone. The existing table decides what is stored, and changing mapping attributes is not what this change is for. Still, the two-decimal intent is what the new behaviour follows.

My first idea was to round inside setValor. I am rejecting it because of property access. The provider probably calls setValor when it loads a row. If the setter rounded, a loaded entity could differ from the snapshot the provider took, and it would probably be written back on the next flush. That would quietly rewrite saved data. So setValor and getValor stay byte for byte as they are. Callers that set a Double get exactly what they set today.

The exact view is a separate read-only accessor, getValorDecimal, returning a BigDecimal scaled to two places with HALF_UP. Under property access any public getter would be taken as a mapped property. It therefore needs @Transient, and that brings a new import next to the other javax.persistence ones. Without that annotation the provider would look for a valorDecimal column. The conversion uses BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 2.675 becomes 2.675 and rounds to 2.68. new BigDecimal(2.675) would expose the binary expansion 2.67499999… and round to 2.67. A null valor, which a caller can still set, gives zero at scale two rather than an exception. That matches the field comment's intent that a row holds zero rather than nothing.

Accumulation is adicionarValor(BigDecimal parcela). It takes the current value as getValorDecimal returns it, adds the parcela, rounds the sum half-up to two places and stores it through setValor. With valor 0.1 and a parcela of 0.2 the result is 0.10 plus 0.2, which is 0.30, and the stored Double is 0.3. Today a caller doing getValor() + 0.2 stores 0.30000000000000004. A null parcela leaves the value untouched, because adding nothing is not an error here. I accept BigDecimal only. A Double overload would bring the binary representation straight back into the arithmetic, and the point is for callers to move to decimals.

For construction I add a constructor taking the routine and a BigDecimal value, which rounds the same way. Declaring it removes the implicit no-argument constructor. JPA needs that one. So an explicit empty public constructor goes in alongside. In the valued constructor a null value keeps the initial 0.0. The constructor assigns the fields directly rather than calling the setters, so it does not run overridable methods on a half-built object, which matters for lazy proxies. The two-place scale sits in one private static final constant, CASAS_DECIMAIS. The persistence provider ignores static fields, so it adds no mapping.

Several comments need mending. The valor field comment must now say that setValor stores its argument unchanged and that only the valued constructor and adicionarValor round. The header comment of the class describes the mapping and ToolBaseMethodsVO. It should also say that decimal access and accumulation go through BigDecimal while the column still goes through getValor and setValor. java.math.BigDecimal and java.math.RoundingMode are new imports. Both are standard library.

Equality, hashing and toString are untouched and still depend only on the identifier, so the new methods do not affect collections of these rows. adicionarValor changes valor on a managed entity. That is an ordinary modification the provider will flush, and it is exactly what the caller asked for.

A test should pin down the following. getValorDecimal on a fresh instance returns 0.00 at scale two. With valor set to 2.675 it returns 2.68, and with valor set to null it returns 0.00. adicionarValor of 0.2 on a row holding 0.1 leaves getValor equal to 0.3 exactly, and adicionarValor(null) leaves the value as it was. The valued constructor with 1.005 stores 1.01. With a null value it stores 0.0 and keeps the routine it was given. setValor(1.005) still makes getValor return 1.005, which shows the persistent path is unchanged. A mapping test should also check that no valorDecimal column is expected.

@@ -2,13 +2,17 @@
  * Maps one row of rotina_plr_produtividade: a value belonging to a RotinasCalculoPlr routine via
  * the id_Rotina foreign key. JPA takes the mapping from the annotated getters (property access),
  * so persistence passes through these accessors. Equality, hashing and toString use
- * ToolBaseMethodsVO over the generated identifier.
+ * ToolBaseMethodsVO over the generated identifier. The value can also be read as an exact
+ * BigDecimal rounded to two places and accumulated with decimal arithmetic; the column itself
+ * is still read and written unchanged through getValor and setValor.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,17 +24,39 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "rotina_plr_produtividade")
 public class RotinaPlrProdutividade implements Serializable {
 
+    /**
+     * Number of decimal places kept by the decimal view of valor and by adicionarValor.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
     private Long identificador;
     private RotinasCalculoPlr rotina;
     /**
      * Initialised to 0.0 so a newly built row holds zero, not null, before setValor is called.
+     * setValor stores what it is given as it is; only the constructor with a value and
+     * adicionarValor round to CASAS_DECIMAIS places.
      */
     private Double valor = 0.0;
+
+    public RotinaPlrProdutividade() {
+    }
+
+    /**
+     * Builds a row for rotina with valor rounded half-up to CASAS_DECIMAIS places; a null
+     * valor keeps the initial zero.
+     */
+    public RotinaPlrProdutividade(RotinasCalculoPlr rotina, BigDecimal valor) {
+        this.rotina = rotina;
+        if (valor != null) {
+            this.valor = valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+        }
+    }
 
     @Id
     @Column(name = "ID_ROTINA_PLR_PRODUTIVIDADE", nullable = false, unique = true)
@@ -66,6 +92,31 @@
         this.valor = valor;
     }
 
+    /**
+     * The value as an exact decimal rounded half-up to CASAS_DECIMAIS places, for use in the
+     * PLR arithmetic instead of the binary Double. Returns zero when valor is null. Not mapped:
+     * the column is still read and written through getValor.
+     */
+    @Transient
+    public BigDecimal getValorDecimal() {
+        if (valor == null) {
+            return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds parcela to the value as getValorDecimal returns it and stores the sum rounded
+     * half-up to CASAS_DECIMAIS places. A null parcela leaves the value as it is.
+     */
+    public void adicionarValor(BigDecimal parcela) {
+        if (parcela == null) {
+            return;
+        }
+        BigDecimal soma = getValorDecimal().add(parcela).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        setValor(soma.doubleValue());
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
